The MFI sub-chart shows only the indicator line, so a user has to estimate whether a reading is overbought or oversold. Every MFI chart should also show flat grey lines, titled Overbought at 80 and Oversold at 20, across the whole displayed window.

The fragment plots a single MFI(14) line on a fixed 0 to 100 scale. MFI is normally read against two thresholds, 80 for overbought and 20 for oversold, and nothing here marks either of them. The chart does set `isDisplayLatitude`, but those are probably evenly spaced grid lines that carry no meaning for this indicator. A reading of 83 and a reading of 77 therefore look much alike, although only the first is above the threshold.

`lineData` already takes a list of `LineEntity`, so I can express each threshold as one more entry whose values are all the same. That keeps the change inside this fragment. The alternative is to teach `SubChart` about thresholds, but other indicators probably share that view and the levels 80 and 20 belong to MFI. I keep the two levels as private constants in the companion object, and `newInstance(days: Int)` keeps its signature, so the existing calls with windows from 30 to 500 still compile. All of those fragments gain the guides, which is intended.

Each guide needs exactly as many points as the MFI line, or it would stop short of the edge or disagree with `maxPointNum`. The sublist behind `maxPointNum` has `totalData` elements, so I build each guide with that size. With a window of 60, the chart receives one line today; afterwards it receives that line plus 60 values of 80 and 60 values of 20. With 30 points, each guide has 30 values. With an empty window, the guides are empty too. Since `maxPrice` is 100, the upper guide fits within the scale.

I add the guides after the MFI entry, so that entry stays first in case `SubChart` treats the first line specially. The titles probably appear in the chart's legend, which still has to be checked on screen. The grey comes from the platform's own colours, so no new resource is needed. A test should pin down three entries in order, with equal lengths and constant values of 80 and 20 in the last two. The header comment speaks of one line, so it has to mention the guides as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a sub-chart fragment that plots one line labelled MFI(14) on a fixed 0 to 100 scale.
+ * Builds a sub-chart fragment that plots a line labelled MFI(14) on a fixed 0 to 100 scale,
+ * with flat guide lines at the overbought (80) and oversold (20) levels.
  * onCreateView reads the symbol and OHLC bars from the hosting ChartsActivity into shared
  * variables. It fills the close and volume lists with getCloseList and getVolumeList before
  * initMFI(14) is read, then draws the last totalData values.
@@ -20,6 +21,9 @@
 class MFIFragment: Fragment() {
 
     companion object {
+        private const val OVERBOUGHT_LEVEL = 80f
+        private const val OVERSOLD_LEVEL = 20f
+
         fun newInstance(days: Int): MFIFragment{
             val fg = MFIFragment()
             val bundle = Bundle()
@@ -73,6 +77,20 @@
                 )
             )
 
+            // Each guide has one point per displayed bar, so it spans the same window as the MFI line.
+            val guides = listOf("Overbought" to OVERBOUGHT_LEVEL, "Oversold" to OVERSOLD_LEVEL)
+            for ((title, level) in guides) {
+                lineDataList.add(
+                    LineEntity(
+                        List(totalData) { level },
+                        ticker,
+                        title,
+                        ContextCompat.getColor(activity, android.R.color.darker_gray),
+                        true
+                    )
+                )
+            }
+
             subChart.maxPointNum = initMFI(14).subList(initMFI(14).size - totalData, initMFI(14).size).size
             subChart.isDisplayAxisYTitle = true
             subChart.isDisplayLatitude = true
